Both server requests in the order price editor repeat the same callback scaffolding. Each one declares onSuccess and onFailure only to post its own handler to the UI thread, and the comment explaining why sits on just one of them. Any future request on this screen would have to copy the pattern again, and a copy that forgets the thread hop would touch views from a network thread. Posting responses to the UI thread should be written once, with each request keeping only its own success and failure handling. Behaviour and messages must not change.

Today requestOrderDetail and submitPrice each pass an anonymous TcpManager.ResponseCallback. The two are built the same way. onSuccess(String a1Body) calls runOnUiThread(() -> handleSuccess(a1Body)), and onFailure(String errCd) calls runOnUiThread(() -> handleFailure(errCd)). The real work sits in private handleSuccess and handleFailure methods inside each anonymous class. Only the load request's onSuccess carries the comment saying the handlers are posted because they touch views and finish the activity. The modify request follows the same rule without saying so. About ten lines per request are pure plumbing, and they differ only in the comment on the load request.

The root cause is that thread marshalling and response handling are mixed in one anonymous type. Nothing here needs the raw network-thread callbacks. Every response on this screen ends in a toast, a dialog, hideProgress, finish or setPriceText, and all of those need the main thread. So the marshalling belongs in one place that both requests share.

I plan a small non-static inner abstract class, UiResponseCallback, that implements TcpManager.ResponseCallback. It overrides onSuccess and onFailure to post to the UI thread, and it declares protected abstract handleSuccess(String a1Body) and handleFailure(String errCd). It must be an inner class, not a static nested one, because runOnUiThread is an activity method. Each request then passes new UiResponseCallback() { ... }. Its existing handleSuccess and handleFailure bodies stay exactly as they are, now marked @Override and protected instead of private. The comment about why handlers go to the UI thread moves onto the new class, where it covers both requests and is no longer tied to one of them. The comment above the modify request's handleSuccess, which describes out code "1" closing the screen, stays where it is and remains true.

I also considered a helper method that takes two lambdas, one per outcome, and builds the callback. That would need functional interfaces such as java.util.function.Consumer, which may depend on the platform API level. It would also turn the current named handler methods, with their comments, into lambdas. The abstract class keeps the method names and bodies that are already there and only changes their modifiers. It is the smaller and more readable move.

I am placing the class just before onCreate, away from both requests. Each request site then shrinks to its opening line plus its own handlers. Java does not care about declaration order, so both anonymous subclasses can refer to a class declared further down.

Behaviour has to stay identical. Take a load response whose out code is "1" with one detail. Today onSuccess posts handleSuccess, which stores the first detail, sets service type 1 and calls applyOrderDetail, so the field shows the loaded price, for example "1,500" for 1500. Under the new class, the inherited onSuccess posts the same handleSuccess with the same body, so the field shows "1,500" again. Take a modify failure with some errCd. Today the posted handleFailure calls hideProgress and showToastWithMode(errCd, "", "Y") and leaves the screen open. The new handleFailure runs the same two calls on the same thread, and the screen still stays open. The load request's failure path still ends with finish(). No out code, toast text or finish call moves. Edge cases are unchanged as well: an exception while parsing is still caught inside handleSuccess, and the finally block still calls hideProgress.

Nothing outside these two requests needs to change. OrderApi.requestOrderDetail and OrderApi.modifyOrder still receive a TcpManager.ResponseCallback, because UiResponseCallback implements that interface. The screen is still started by intent from the order menu and driven in tests through the price field and the minus, plus and apply buttons, and none of that touches the callback types. The lambdas inside the new class call the abstract methods, which resolve to each anonymous subclass's override.

A test should pin down that both outcomes still run on the main thread and keep their different closing rules. A failed load, or one with an empty detail list, should finish the activity. A failed modify, or one with a non-"1" out code, should leave the activity open with the entered price intact. A successful modify should show the update message and finish. The existing flow of loading, pressing minus and plus, then applying should keep producing the same field text.

@@ -83,21 +83,10 @@
     private void requestOrderDetail() {
         showProgress();
 
-        OrderApi.requestOrderDetail(orderNo, searchGubun, new TcpManager.ResponseCallback() {
+        OrderApi.requestOrderDetail(orderNo, searchGubun, new UiResponseCallback() {
 
             @Override
-            public void onSuccess(String a1Body) {
-                // Both handlers are posted to the UI thread because they touch views and finish
-                // the activity.
-                runOnUiThread(() -> handleSuccess(a1Body));
-            }
-
-            @Override
-            public void onFailure(String errCd) {
-                runOnUiThread(() -> handleFailure(errCd));
-            }
-
-            private void handleSuccess(String a1Body) {
+            protected void handleSuccess(String a1Body) {
                 try {
                     ResOrderDetail res = JsonParser.getInstance().fromJson(a1Body, ResOrderDetail.class);
 
@@ -137,7 +126,8 @@
                 }
             }
 
-            private void handleFailure(String errCd) {
+            @Override
+            protected void handleFailure(String errCd) {
                 hideProgress();
                 MessageHelper.showToastWithMode(errCd, "", "Y");
 
@@ -201,21 +191,12 @@
         }
         orderDetail.setDvryBrAddPrice(StringUtils.intToString(price));
 
-        OrderApi.modifyOrder(orderDetail, new TcpManager.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String a1Body) {
-                runOnUiThread(() -> handleSuccess(a1Body));
-            }
-
-            @Override
-            public void onFailure(String errCd) {
-                runOnUiThread(() -> handleFailure(errCd));
-            }
+        OrderApi.modifyOrder(orderDetail, new UiResponseCallback() {
 
             // Only out code "1" shows the success alert and closes the screen; another code shows
             // the server's message and leaves the screen open.
-            private void handleSuccess(String a1Body) {
+            @Override
+            protected void handleSuccess(String a1Body) {
                 try {
                     ResponseHeader res = JsonParser.getInstance().fromJson(a1Body, ResponseHeader.class);
 
@@ -236,7 +217,8 @@
                 }
             }
 
-            private void handleFailure(String errCd) {
+            @Override
+            protected void handleFailure(String errCd) {
                 hideProgress();
                 MessageHelper.showToastWithMode(errCd, "", "Y");
             }
@@ -306,6 +288,27 @@
             priceEdit.setText(String.valueOf(price));
         }
 
+    }
+
+    /**
+     * Response callback whose handlers are posted to the UI thread, because every request on this
+     * screen touches views and may finish the activity from its result.
+     */
+    private abstract class UiResponseCallback implements TcpManager.ResponseCallback {
+
+        @Override
+        public void onSuccess(String a1Body) {
+            runOnUiThread(() -> handleSuccess(a1Body));
+        }
+
+        @Override
+        public void onFailure(String errCd) {
+            runOnUiThread(() -> handleFailure(errCd));
+        }
+
+        protected abstract void handleSuccess(String a1Body);
+
+        protected abstract void handleFailure(String errCd);
     }
 
     @Override
